One incomplete shop record, or a list shorter than expected, is enough to crash the whole shop list. The row count is taken from the requested page value even when fewer shops are loaded, so binding runs past the end of the data. A shop with no badge flag, or with a star value that is missing or not a number, also throws while its row is bound. The list should show only the shops it really has. A shop without a flag should show no badge, and one without a usable star should show no rating. Complete records must look as they do today.

The adapter trusts its input in three places, and each of them can bring down the screen. getCount hands back page untouched, although the rows themselves come from list.get(position). The badge check calls endsWith directly on iscbc. The rating goes straight through Float.parseFloat, and the comment above it already admits that a non-numeric star throws. All three run while the list is laid out or scrolled, so an exception there costs the user every shop, not only the faulty one.

The count is the clearest case. Suppose page is 10 and only three shops are loaded, which is an ordinary situation for a last page or a thinly covered area. Today getCount answers 10, the view asks for a fourth row, and list.get(3) throws IndexOutOfBoundsException. With the smaller of page and list.size() as the answer, getCount gives 3 and the fourth row is never requested. If page is 3 and the list holds 10, the answer is 3 both before and after.

I keep page as an upper limit and do not simply return list.size(). The field exists so that a screen can show a few shops out of a longer list, and switching to the list size would suddenly show all of them. It would also give rows to an adapter built with the three-argument constructor, where page stays 0. Taking the minimum only alters the answer where page promises more than the list can deliver.

A null list needs some care here. At present getCount never touches list, so an adapter with no list and a page of 0 quietly reports no rows. Calling list.size() without a check would turn that harmless state into a NullPointerException. Answering 0 when list is null preserves it, and it also covers a null list combined with a positive page, which today fails at the first bind. With a list present, a negative page comes out exactly as it does now, because the minimum leaves it alone.

Computing the minimum on every call, not once at construction, matters because the adapter holds the caller's list and not a copy. If that list is later cleared or refilled, a count fixed at construction would be wrong again. The consequence is that the count can now move with the list, so whoever changes the contents has to call notifyDataSetChanged, as the platform expects of any adapter. Callers that refresh their data probably do this already, but it is worth checking.

For the badge, the present rule is that a value ending in "0" hides it and anything else shows it. A null value has no answer under that rule and throws. Hiding is the safer reading, because the badge makes a claim about the shop and a missing flag gives no support for that claim. So null now hides the badge, "0" still hides it, and "1" still shows it. The empty string shows it today, and I leave that as it is: it does not crash, and changing its meaning would be a separate decision.

The rating has two failing inputs. Float.parseFloat on an empty string or on text such as "n/a" throws NumberFormatException, and on null it throws NullPointerException. The new parseStar returns the parsed number when there is one and NaN in both failing cases. With "4.5" the bar is set to 4.5 under the old and the new lines alike. With "" the old line throws, while the new lines hide the bar and carry on with the rest of the row.

The obvious alternative is to fall back to a rating of 0. I decide against it because zero stars looks like a verdict: a shop nobody has rated would appear to be the worst one in the list. Hiding the bar says that there is nothing to report. A star of "0" still parses to 0 and still shows an empty bar, so a real zero and an absent value remain distinguishable. INVISIBLE rather than GONE keeps the bar's space in the row, which matches how the badge is hidden.

Row reuse makes the second half of that branch necessary. A row that last displayed a shop without a rating may come back for a shop with 4 stars, and if only the failing branch touched visibility, the bar would stay hidden there. So the readable branch sets VISIBLE before it sets the rating. This assumes that the row layout shows the bar by default, which is probable given that a rating is set on every bind, but the layout should be checked.

NaN is a convenient marker for an unreadable star because no sensible rating can equal it, and Float.isNaN tests for it plainly. A negative marker would collide with text such as "-1", which parses today and is passed to the bar. The literal text "NaN" also parses without an exception; it now counts as no rating, which is the right result for it. Other numbers, including ones above the bar's maximum, go to setRating as before.

I put the two interpretations into the small static methods hasBadge and parseStar, so that getView says what is displayed and the rules for odd values stand in one place each. A try block in the middle of the binding code would be harder to follow. The description at the top of the class and the one on page also have to change, since both would otherwise go on saying that the count is page alone and that the list must be at least that long.

Tests should pin down the count for a page above, equal to and below the list size, for a null list, and after the list shrinks. For binding, they should cover an iscbc of null, "0", "1" and the empty string, and a star of null, "", "n/a", "0" and "4.5". One more case should bind the same convertView first to a shop without a usable star and then to one with "4.5", and expect the bar to be visible again with that value.

@@ -1,8 +1,9 @@
 /*
  * Binds Shoplist entries to rows of projectdel_item_shop, showing each one's image, badge, title,
- * distance and star rating. The buy button hands the row's shop to an OnbuyLiner. The row count
- * comes from the page value passed in, not from the list size. Shop images load through a cube
- * loader with corners rounded to 10dp.
+ * distance and star rating. The buy button hands the row's shop to an OnbuyLiner. The page value
+ * passed in limits the row count; a shorter list gives fewer rows. A shop without a badge flag
+ * shows no badge, and one without a readable star shows no rating. Shop images load through a
+ * cube loader with corners rounded to 10dp.
  */
 package com.gallatec.user.activity.home.adapter;
 
@@ -32,8 +33,8 @@
     private List<Shoplist> list;
     ImageLoader imageLoader;
     /**
-     * getCount returns this as the row count; list needs at least that many entries. It stays 0
-     * with the three-argument constructor.
+     * Upper limit for the row count. getCount returns fewer rows when list has fewer entries. It
+     * stays 0 with the three-argument constructor.
      */
     private int page;
     DefaultImageLoadHandler handler;
@@ -60,10 +61,17 @@
         this.listenr = listenr;
     }
 
+    /**
+     * Returns page, or the list size when fewer shops than that are loaded. The size is read on
+     * each call because the caller may change the list after handing it over.
+     */
     @Override
     public int getCount() {
-
-        return page;
+        // Without a list there is nothing to bind, whatever page says.
+        if (list == null) {
+            return 0;
+        }
+        return Math.min(page, list.size());
     }
 
     @Override
@@ -95,12 +103,7 @@
 
         TextView tv_cbc = AbViewHolder.get(convertView, R.id.tv_cbc);
 
-        // Values ending in "0" hide the badge; anything else shows it.
-        if (list.get(position).iscbc.endsWith("0")) {
-            tv_cbc.setVisibility(View.INVISIBLE);
-        } else {
-            tv_cbc.setVisibility(View.VISIBLE);
-        }
+        tv_cbc.setVisibility(hasBadge(shop.iscbc) ? View.VISIBLE : View.INVISIBLE);
 
         TextView tv_title = AbViewHolder.get(convertView, R.id.tv_title);
         tv_title.setText(list.get(position).title);
@@ -110,8 +113,15 @@
 
 
         RatingBar ratingbar = AbViewHolder.get(convertView, R.id.ratingbar);
-        // A non-numeric star throws NumberFormatException.
-        ratingbar.setRating(Float.parseFloat(list.get(position).star));
+        float star = parseStar(shop.star);
+        // Zero stars would read as a bad score, so a shop without a readable star shows no
+        // rating at all. Both branches set the visibility because rows are reused.
+        if (Float.isNaN(star)) {
+            ratingbar.setVisibility(View.INVISIBLE);
+        } else {
+            ratingbar.setVisibility(View.VISIBLE);
+            ratingbar.setRating(star);
+        }
         Button btn_buy = AbViewHolder.get(convertView, R.id.btn_buy);
         btn_buy.setOnClickListener(new View.OnClickListener() {
 
@@ -124,6 +134,31 @@
     }
 
     /**
+     * Tells whether a shop with this iscbc value shows the badge. A missing value and values
+     * ending in "0" show none; anything else shows it.
+     */
+    private static boolean hasBadge(String iscbc) {
+        if (iscbc == null) {
+            return false;
+        }
+        return !iscbc.endsWith("0");
+    }
+
+    /**
+     * Reads the star text of a shop. Returns NaN when the text is missing or not a number.
+     */
+    private static float parseStar(String star) {
+        if (star == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(star);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
      * Receives the shop whose buy button was tapped.
      */
     public interface OnbuyLiner {
